When the system destroys and rebuilds the menu, for example on rotation or after the app is reclaimed in the background, it always embeds the account page again. Whatever page the user had open loses its state. The menu also assumes the account page when an activity result comes in, so a result that arrives while another tab is open crashes it.

A rebuilt menu should come back on the page that was selected, with that page's state intact. Results should reach the account page only while it is showing and be ignored otherwise. Tapping a tab must still open a fresh page.

The host has no record of which page it is showing. onCreate embeds AccountActivity under "Module1" regardless of savedInstanceState, and onActivityResult casts whatever the manager calls current to AccountActivity. Both are the same assumption, that the account page is the one on screen. The radio listener breaks that assumption as soon as another tab is tapped.

The rebuild case has a second fault. onCreate hands the host's own savedInstanceState to localActivityManager.dispatchCreate. The platform documents that argument as a bundle previously returned by the manager's saveInstanceState, keyed by the embedded activities' ids. The host's bundle holds window and view state under the framework's own keys, so the manager finds nothing useful in it for "Module1" to "Module5" and may register slots under names that mean nothing. The embedded pages therefore always start without state.

Take a user on the message tab who rotates the device, assuming the manifest lets rotation recreate the host. Under the present lines, onCreate starts AccountActivity first. The framework then restores the radio buttons' checked state, which probably fires the listener and starts MessageActivity under "Module2". The user may land on the right tab, but the account page has been created for nothing and the message page starts from scratch. With the new lines, onCreate reads "Module2" from the bundle, gives the manager that page's saved state, and starts MessageActivity once.

The fix needs one fact kept in the host: the id of the slot being shown. I hold it in currentModule, starting at the account slot, and set it in the one place where a page is put into the frame. The "Module1" to "Module5" strings become constants with the same values, since they are now used for saving, restoring and result routing as well as for starting pages.

I could ask the radio group for its checked id instead of keeping a field. That fails at the moment it matters most: in onCreate the buttons have not had their state restored yet, so the group still reports its layout default. Saving the view id instead would work, but the module id is what the manager's bundle is keyed by, so storing it directly avoids a translation step.

Moving the switching code into a showModule method follows from that. The five branches of the listener all do the same thing with a different id and class: clear the frame, build an intent with FLAG_ACTIVITY_CLEAR_TOP, start it and add the decor view. The branches other than account also call WalletActivity.dismissPopwind first. onCreate needs exactly this behaviour for an arbitrary page, so a second copy would be the wrong way round. showModule keeps the order and the dismissPopwind exception for account.

One small difference is that the first account start now also carries FLAG_ACTIVITY_CLEAR_TOP, which onCreate does not set today. In a slot that holds no running activity, that flag has nothing to destroy, so the page starts as before. The same reasoning covers the restored case. The manager knows the saved state for the slot but has no live activity in it, so the start uses the saved state rather than discarding it.

The radio group is the awkward part. When the framework restores the buttons, unchecking the default one and checking the saved one can each reach onCheckedChanged. If those events were allowed through, they would call showModule with the clear-top flag, destroy the page that has just been restored and start a fresh one. That would undo the whole fix, possibly by way of the account page.

So I override onRestoreInstanceState and raise restoringChecks around the super call; the listener returns early while it is set. An alternative is to attach the listener only after restoration, in onPostCreate. That would leave a window after onCreate in which taps do nothing, and a test that drives only the create step could notice. The flag leaves the listener's registration where it is. Skipping events for the page already shown is not enough either, because the spurious account event names a different page.

For saving, I override onSaveInstanceState, store currentModule, and ask the manager for its state. The manager returns entries for every slot it has ever started, but I keep only the one for the page on screen. Today a tap on a tab always yields a fresh page, thanks to the clear-top flag. If every slot's state were restored, the first tap on a previously visited tab after a rebuild would revive old state, because its slot would hold saved state with no live activity to clear. Restricting the bundle to the shown page keeps a tap meaning the same thing before and after a rebuild.

If the manager has no state for the shown page, no page bundle is stored, and dispatchCreate receives null, just as it does on a first launch. The module id is still saved, so the right page is embedded, only without its earlier state. On a first launch savedInstanceState is null, currentModule stays "Module1" and the account page opens as it does now. A bundle without the module key also falls back to the account page.

For results, suppose requestCode 1 arrives while MessageActivity is embedded. The present cast throws a ClassCastException, because the current activity is not an AccountActivity. With the new lines, currentModule is "Module2", so nothing is forwarded and the host carries on after the super call. With the account page embedded, the same three arguments reach handleActivityResult as before. I considered forwarding to the account page even when it is hidden behind another tab, but a result that arrives then is more likely to belong to the visible page, and handing it to account would act on the wrong request.

The program's tests read localActivityManager.getCurrentActivity() after selecting tabs, compare the class name, and cast it to AccountActivity for the account page. That still holds: each tab starts the same class under the same id, and the field keeps its name and visibility. One thing still has to be checked: the five pages now receive a non-null bundle in their own onCreate after a rebuild, which probably never happened before, so any page that treats a non-null bundle specially needs a look.

A test should select the message tab, save and recreate the host, and assert that the current activity is a MessageActivity and that the account page was not started on the way. A second should check that a value the page saved comes back. A third should tap away and back after the rebuild and expect a fresh page without that value. For results, one test should deliver a result on the message tab without an exception, and another on the account tab should confirm it is still handled. The class comment says the account page is embedded at creation, which becomes true only for the first creation, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a side menu whose five radio buttons each embed a different child activity in one
- * FrameLayout, using LocalActivityManager. The account page is embedded at creation. The host
+ * FrameLayout, using LocalActivityManager. The account page is embedded at first creation; a menu
+ * rebuilt by the system embeds the page that was selected before, with its saved state. The host
  * forwards create, resume, pause, stop and destroy to the manager so the embedded activity follows
  * its lifecycle. A flag on XTApiFactory is set true on create and false on destroy. Button heights
  * are sized from the window for the current orientation, and tapping the empty area finishes the
@@ -47,6 +48,23 @@
     private View viewCloseMenu;
     private TextView tvNickname;
     private static String TAG = "MenuActivity";
+    // Ids of the slots in the manager, one for each tab.
+    private static final String MODULE_ACCOUNT = "Module1";
+    private static final String MODULE_MESSAGE = "Module2";
+    private static final String MODULE_GAME = "Module3";
+    private static final String MODULE_WAITER = "Module4";
+    private static final String MODULE_WELFARE = "Module5";
+    // Keys in the saved state of the menu.
+    private static final String STATE_MODULE = "xt_menu_module";
+    private static final String STATE_PAGE = "xt_menu_page";
+    /**
+     * Id of the slot whose page is in the frame.
+     */
+    private String currentModule = MODULE_ACCOUNT;
+    /**
+     * True while the saved check marks are put back, which is not a tap on a tab.
+     */
+    private boolean restoringChecks = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +76,15 @@
         overridePendingTransition(getAnim("xt_activity_open"), getAnim("xt_activity_close_right"));
         initView();
         XTApiFactory.getInstance().setShowMenuActivity(true);
-        // The manager must receive dispatchCreate before any startActivity call on it.
-        localActivityManager.dispatchCreate(savedInstanceState);
-        frameLayout.removeAllViews();
-        Intent intent1 = new Intent(MenuActivity.this, AccountActivity.class);
-        // "Module1" is the same id the account tab uses later, so selecting that tab targets this
-        // same slot.
-        frameLayout.addView(localActivityManager.startActivity("Module1", intent1).getDecorView());
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            currentModule = savedInstanceState.getString(STATE_MODULE, MODULE_ACCOUNT);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        // The manager must receive dispatchCreate before any startActivity call on it. It expects
+        // state keyed by slot id, not the saved state of the menu itself.
+        localActivityManager.dispatchCreate(pageState);
+        showModule(currentModule);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             View decorView = window.getDecorView();
@@ -79,10 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast requires the currently embedded activity to be an AccountActivity; results are
-        // forwarded only to it.
-        AccountActivity accountActivity = (AccountActivity) localActivityManager.getCurrentActivity();
-        accountActivity.handleActivityResult(requestCode, resultCode, data);
+        // Only the account page takes results; they are ignored while another page is embedded.
+        if (MODULE_ACCOUNT.equals(currentModule)) {
+            AccountActivity accountActivity = (AccountActivity) localActivityManager.getCurrentActivity();
+            accountActivity.handleActivityResult(requestCode, resultCode, data);
+        }
     }
 
     private void initView() {
@@ -125,40 +146,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab clears the frame, starts its activity under its own fixed id, and shows
-                // that activity's decor view. With FLAG_ACTIVITY_CLEAR_TOP, an existing activity
-                // under the same id is destroyed and a fresh one is started.
+                // onCreate has already embedded the page that the restored check marks stand for.
+                if (restoringChecks) {
+                    return;
+                }
                 if (checkedId == getId("xt_rb_account")) {
-                    frameLayout.removeAllViews();
-                    Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module1", intent).getDecorView());
+                    showModule(MODULE_ACCOUNT);
                 } else if (checkedId == getId("xt_rb_message")) {
-                    frameLayout.removeAllViews();
-                    // Every tab except account calls WalletActivity.dismissPopwind before it
-                    // switches.
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, MessageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module2", intent).getDecorView());
+                    showModule(MODULE_MESSAGE);
                 } else if (checkedId == getId("xt_rb_game")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, GameActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module3", intent).getDecorView());
+                    showModule(MODULE_GAME);
                 } else if (checkedId == getId("xt_rb_waiter")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, CustomerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module4", intent).getDecorView());
+                    showModule(MODULE_WAITER);
                 } else if (checkedId == getId("xt_rb_welfare")) {
-                    frameLayout.removeAllViews();
-                    WalletActivity.dismissPopwind();
-                    Intent intent = new Intent(MenuActivity.this, WelfareActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    frameLayout.addView(localActivityManager.startActivity("Module5", intent).getDecorView());
+                    showModule(MODULE_WELFARE);
                 }
             }
         });
@@ -170,6 +171,36 @@
         // The close animation is applied after super.finish(); 0 means no enter animation for the
         // screen underneath.
         overridePendingTransition(0, getAnim("xt_activity_close"));
+    }
+
+    /**
+     * Clears the frame, starts the page of the given slot and shows its decor view.
+     */
+    private void showModule(String module) {
+        frameLayout.removeAllViews();
+        // Every page except account calls WalletActivity.dismissPopwind before it is started.
+        if (!MODULE_ACCOUNT.equals(module)) {
+            WalletActivity.dismissPopwind();
+        }
+        Intent intent = new Intent(MenuActivity.this, pageForModule(module));
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing activity under the same id is destroyed and a
+        // fresh one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        currentModule = module;
+        frameLayout.addView(localActivityManager.startActivity(module, intent).getDecorView());
+    }
+
+    private Class<?> pageForModule(String module) {
+        if (MODULE_MESSAGE.equals(module)) {
+            return MessageActivity.class;
+        } else if (MODULE_GAME.equals(module)) {
+            return GameActivity.class;
+        } else if (MODULE_WAITER.equals(module)) {
+            return CustomerActivity.class;
+        } else if (MODULE_WELFARE.equals(module)) {
+            return WelfareActivity.class;
+        }
+        return AccountActivity.class;
     }
 
     private void setRLHeightVertical(MCenterRadioButton radioButton) {
@@ -185,6 +216,29 @@
         params.height = Utils.getWindowHeight(MenuActivity.this) / 5;
         Log.e("params.heightHorizontal", Utils.getWindowHeight(this) / 5 + "");
         radioButton.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, currentModule);
+        Bundle allPages = localActivityManager.saveInstanceState();
+        Bundle shownPage = allPages == null ? null : allPages.getBundle(currentModule);
+        if (shownPage != null) {
+            // A tap on another tab always opens a fresh page, so only the page in the frame keeps
+            // its state.
+            Bundle pageState = new Bundle();
+            pageState.putBundle(currentModule, shownPage);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons reports check changes that would replace the restored page.
+        restoringChecks = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringChecks = false;
     }
 
     @Override
